The AlterTableUtil tests check reruns, split-table row carrying and ext runs only on the bill table. Entries and sub-entries are checked once, on the first run. Nothing shows that a rerun adds a new entry or sub-entry column, or that an entry gaining a split table gets its existing rows. Nothing shows that ext runs reach entry tables, or that a later normal run still adds the non-ext field an ext run skipped. Nothing guards against carried rows being copied twice. These cases should be covered so that regressions below the bill are caught.

The first test builds one bill with a split table, a multi-language field, a sign rule, a multi-basedata field, an entry, a sub-entry and a tree entry, and runs `createAll` several times. Its checks on reruns, however, are nearly all made on `T_ATU`. After split B is added, only the new split tables are queried for the carried keys. After the ext run, only the column list of `T_ATU` is compared. The entry table `T_ATU_E` and the sub-entry table `T_ATU_SE` are checked once, right after the first run, and never again.

That leaves real gaps in what this class is meant to pin down. The rerun path for an entry has to add a column to a table whose key is `FENTRYID`. For a sub-entry, the link column is `FENTRYID` and the key is `FDETAILID`. The split-carrying path for an entry has to copy `FEntryId` values rather than `FID`. The tree entry covers this only partly, through `T_ATU_TE_B`. The ext path has to find the ext field's own table. None of this is exercised for a plain entry or a sub-entry.

Two more holes sit in the bill test itself. The ext run ends with the comment that `FBASE2` is not added, and the test stops there. So nothing shows that a normal run afterwards still adds `FBASE2`. Today the last check gives `[FID, FNAME, FAMOUNT, FREMARK, FEXT1]` for `T_ATU`, and that is all. Nothing checks that the ext run, or any later run, does not copy `R1` into `T_ATU_B` a second time. A carrying step that ran on every pass would leave two rows there, and the test would still pass.

I want to sharpen the existing test and add one new test, rather than pile more steps onto the first one. The first test already shares one metadata across four phases, and its table names are fixed. Adding entry-level fields there would change the expected column lists of `T_ATU_E` and `T_ATU_SE`. Those lists are now checked only after the first run, so the new expectations would tangle with old ones. A separate bill with its own prefix `T_ATR` keeps each test readable, and the tables cannot clash if both tests share one database.

In the bill test, I add a primary-key check on `T_ATU_A`: `FID`, the same key as the main table it splits. I also add a foreign-key index check on the sub-entry, `idx_ATU_SE_fk`. That name follows the pattern the test already uses for `idx_ATU_E_fk`: the table name without `T_`, then `_fk`. Right after the B tables are checked, I add an `assertFalse` for an unchanged rerun. At the end, I add three more steps. An ext rerun must give false. A normal run must give true and produce `[FID, FNAME, FAMOUNT, FREMARK, FEXT1, FBASE2]`. Then `T_ATU_B` and `T_ATU_TE_B` must each hold exactly one row. `FBASE2` comes after `FEXT1` because the columns are appended in the order the runs add them, which the existing assertions already rely on.

To count rows and read a single value, I add two small private helpers next to `columns`, both going through `DB.query` exactly as the test already does with a `rs.next() ? ... : ...` lambda. `rows(table)` returns `count(*)`, or 0 when there is no row, as an `int`. Returning a plain `int` keeps `assertEquals(1, rows(...))` unambiguous. `first(sql)` returns the first string column, or null. I leave the existing inline queries alone. Changing them is not needed for this purpose.

The new test builds bill `atr` with `FNAME`, an entry `T_ATR_E` with `FQTY`, and a sub-entry `T_ATR_SE`. After the first run, the expected columns match the pattern the bill test already asserts for its entry and sub-entry: `[FID, FENTRYID, FSEQ, FQTY]` and `[FENTRYID, FDETAILID, FSEQ]`. The sub-entry also gets `idx_ATR_SE_fk`, and a second unchanged run gives false.

Then I insert one row per level: `R1` in the bill, `E1` in the entry and `D1` in the sub-entry. The inserts use the same mixed-case column spelling as the existing inserts. Next, the entry gets split A. I add four fields. `FPRICE` goes on the entry. `FFAR` goes on the entry in table group A. `FLOT` goes on the sub-entry. A multi-basedata field goes on the entry, stored in `T_ATR_E_TAGS`. The rerun must give true. The entry table must then read `[FID, FENTRYID, FSEQ, FQTY, FPRICE]`: `FFAR` and `FTAGS` are stored elsewhere, just as `far` and `tags` stay out of `T_ATU`. The sub-entry must read `[FENTRYID, FDETAILID, FSEQ, FLOT]`.

For the entry's split table and the entry-level multi-basedata table, I deliberately do not pin the full column list. For a bill split, the test knows the shape is `FID` plus the fields. For an entry split, the link column is `FEntryId`, as `T_ATU_TE_B` shows. Whether the entry split or the tags table also carries `FID` is not something the existing assertions establish. So I check what matters. `T_ATR_E_A` contains `FFAR`, is keyed by `FENTRYID`, and holds `E1`. `T_ATR_E_TAGS` contains `FBASEDATAID`. `D1` is still in the sub-entry.

After a fourth, unchanged run gives false, `T_ATR_E_A` must still hold one row. That is the duplicate guard at entry level. The last phase mirrors the bill's ext phase. I add a non-ext `FBASE2` on the entry, an ext `FEXT1` on the entry and an ext `FEXT2` on the sub-entry. The ext run gives true and adds only the ext columns. The entry ends with `FEXT1`, and the sub-entry with `FEXT2`. An ext rerun gives false. A normal run then gives true and appends `FBASE2` after `FEXT1`. The split table still holds one row.

One worked example makes the expectations concrete. Take the entry table right before the ext run: `[FID, FENTRYID, FSEQ, FQTY, FPRICE]`. After `createAll(meta, true)`, the new lines expect `[FID, FENTRYID, FSEQ, FQTY, FPRICE, FEXT1]`. `FBASE2` is absent even though it is already in the metadata. After `createAll(meta, false)`, they expect `[..., FPRICE, FEXT1, FBASE2]`. In the bill test, the same two steps take `T_ATU` from `[FID, FNAME, FAMOUNT, FREMARK, FEXT1]` to `[FID, FNAME, FAMOUNT, FREMARK, FEXT1, FBASE2]`. The current lines stop at the first of these.

There are edge cases to keep in mind. `createAll` rebuilds the index on every call, so fields added between runs are seen. It also uses `|=`, so every entity is processed even after one reports a change. A true result therefore means some table changed, not a particular one. That is why each true result is backed by column or row checks. `DecimalField` is used for `FBASE2` on the entry only to vary the field types. The column lists do not depend on the type. The class header comment now says that carried rows arrive exactly once, that a later normal run adds what an ext run skipped, and that a second test covers an entry and its sub-entry. It also now speaks of foreign-key indexes in the plural.

No production code and no existing check changes. Every assertion that stands today stays as it is. The other tests keep their own table names, so they are unaffected by the new `T_ATR` tables.

@@ -1,10 +1,11 @@
 /*
  * Builds entity metadata in memory on the test route and checks that AlterTableUtil creates the
  * tables it implies. These are the main, split, multi-language, sign, multi-basedata, entry,
- * sub-entry and tree-entry tables, with their columns, primary keys and foreign-key index. It also
+ * sub-entry and tree-entry tables, with their columns, primary keys and foreign-key indexes. It also
  * checks that a rerun adds only missing columns and tables, that existing rows reach new split
- * tables, and that ext runs add only ext fields. A last test covers schema lookup and the key type
- * of deployed basedata.
+ * tables exactly once, and that ext runs add only ext fields while a later normal run still adds the
+ * rest. A second test repeats these checks below the bill, for an entry and its sub-entry. A last test
+ * covers schema lookup and the key type of deployed basedata.
  */
 package kd.bos.metadata.dao;
 
@@ -86,6 +87,20 @@
 		return DB.getColumnNames(ROUTE, table);
 	}
 
+	/**
+	 * Counts the rows of the table, so the tests can see that carried rows are not copied twice.
+	 */
+	private static int rows(String table) {
+		return DB.query(ROUTE, "select count(*) from " + table, rs -> rs.next() ? rs.getInt(1) : 0);
+	}
+
+	/**
+	 * Gives the first column of the first row, or null when there is no row.
+	 */
+	private static String first(String sql) {
+		return DB.query(ROUTE, sql, rs -> rs.next() ? rs.getString(1) : null);
+	}
+
 	@Test
 	void createsTablesThenAddsOnlyMissingColumns() {
 		EntityMetadata meta = new EntityMetadata();
@@ -117,6 +132,8 @@
 		assertEquals(List.of("FID", "FNAME", "FAMOUNT"), columns("T_ATU"));
 		assertEquals(List.of("FID"), DB.getPrimaryKeys(ROUTE, "T_ATU"));
 		assertEquals(List.of("FID", "FFAR"), columns("T_ATU_A"));
+		// The split table is keyed like the main table it splits.
+		assertEquals(List.of("FID"), DB.getPrimaryKeys(ROUTE, "T_ATU_A"));
 		assertEquals(List.of("FPKID", "FID", "FLOCALEID", "FDESC"), columns("T_ATU_L"));
 		assertEquals(List.of("FID", "FCLEARTEXT", "FSIGNTEXT", "FUSERID"), columns("T_ATU_SN"));
 		// The multi-basedata field gets its own table, named by its table name, holding one
@@ -130,6 +147,7 @@
 		// The sub-entry table links to its entry by FENTRYID and is keyed by FDETAILID.
 		assertEquals(List.of("FENTRYID", "FDETAILID", "FSEQ"), columns("T_ATU_SE"));
 		assertEquals(List.of("FDETAILID"), DB.getPrimaryKeys(ROUTE, "T_ATU_SE"));
+		assertTrue(DB.exitsIndex(ROUTE, "T_ATU_SE", "idx_ATU_SE_fk"));
 		// The tree entry adds FPARENTID to the entry columns.
 		assertEquals(List.of("FID", "FENTRYID", "FSEQ", "FPARENTID"), columns("T_ATU_TE"));
 		// An unchanged metadata gives false on a second run.
@@ -151,12 +169,80 @@
 		// The new split tables hold the keys of the rows already present.
 		assertEquals("R1", DB.query(ROUTE, "select FID from T_ATU_B", rs -> rs.next() ? rs.getString(1) : null));
 		assertEquals("E1", DB.query(ROUTE, "select FEntryId from T_ATU_TE_B", rs -> rs.next() ? rs.getString(1) : null));
+		// Nothing changed since, so the next run reports no change.
+		assertFalse(createAll(meta, false));
 
 		field(meta, new TextField(), "base2", "atu", "FBASE2");
 		field(meta, new TextField(), "ext1", "atu", "FEXT1").setExt(true);
 		// The ext run adds FEXT1 but not FBASE2, which is not marked ext.
 		assertTrue(createAll(meta, true));
 		assertEquals(List.of("FID", "FNAME", "FAMOUNT", "FREMARK", "FEXT1"), columns("T_ATU"));
+		// An ext rerun finds nothing left to add.
+		assertFalse(createAll(meta, true));
+		// A normal run still adds FBASE2, after FEXT1.
+		assertTrue(createAll(meta, false));
+		assertEquals(List.of("FID", "FNAME", "FAMOUNT", "FREMARK", "FEXT1", "FBASE2"), columns("T_ATU"));
+		// None of the later runs copies the carried rows again.
+		assertEquals(1, rows("T_ATU_B"));
+		assertEquals(1, rows("T_ATU_TE_B"));
+	}
+
+	@Test
+	void rerunsAndExtRunsReachEntriesAndSubEntries() {
+		EntityMetadata meta = new EntityMetadata();
+		BillEntity bill = entity(meta, new BillEntity(), "atr", null, "T_ATR");
+		bill.setdbRoute("test");
+		field(meta, new TextField(), "name", "atr", "FNAME");
+		EntryEntity entry = entity(meta, new EntryEntity(), "entry", "atr", "T_ATR_E");
+		field(meta, new DecimalField(), "qty", "entry", "FQTY");
+		entity(meta, new SubEntryEntity(), "sub", "entry", "T_ATR_SE");
+
+		assertTrue(createAll(meta, false));
+		assertEquals(List.of("FID", "FENTRYID", "FSEQ", "FQTY"), columns("T_ATR_E"));
+		assertEquals(List.of("FENTRYID", "FDETAILID", "FSEQ"), columns("T_ATR_SE"));
+		assertTrue(DB.exitsIndex(ROUTE, "T_ATR_SE", "idx_ATR_SE_fk"));
+		assertFalse(createAll(meta, false));
+
+		// One row per level exists before the entry gets split A, so the rerun must carry the entry
+		// row into T_ATR_E_A.
+		DB.execute(ROUTE, "insert into T_ATR(FID) values (?)", new Object[] { "R1" });
+		DB.execute(ROUTE, "insert into T_ATR_E(FID,FEntryId) values (?,?)", new Object[] { "R1", "E1" });
+		DB.execute(ROUTE, "insert into T_ATR_SE(FEntryId,FDetailId) values (?,?)", new Object[] { "E1", "D1" });
+		SplitTable split = new SplitTable();
+		split.setSuffix("A");
+		entry.getSplitTables().add(split);
+		field(meta, new DecimalField(), "price", "entry", "FPRICE");
+		field(meta, new TextField(), "far", "entry", "FFAR").setTableGroup("A");
+		field(meta, new TextField(), "lot", "sub", "FLOT");
+		((MulBasedataField) field(meta, new MulBasedataField(), "tags", "entry", "FTAGS")).setTableName("T_ATR_E_TAGS");
+		// True, since FPRICE, FLOT, T_ATR_E_A and T_ATR_E_TAGS are added.
+		assertTrue(createAll(meta, false));
+		// FFAR and FTAGS are stored elsewhere, so the entry table gains only FPRICE.
+		assertEquals(List.of("FID", "FENTRYID", "FSEQ", "FQTY", "FPRICE"), columns("T_ATR_E"));
+		assertEquals(List.of("FENTRYID", "FDETAILID", "FSEQ", "FLOT"), columns("T_ATR_SE"));
+		// The entry's split table is keyed like the entry and holds the key of the row already present.
+		assertTrue(columns("T_ATR_E_A").contains("FFAR"));
+		assertEquals(List.of("FENTRYID"), DB.getPrimaryKeys(ROUTE, "T_ATR_E_A"));
+		assertEquals("E1", first("select FEntryId from T_ATR_E_A"));
+		assertTrue(columns("T_ATR_E_TAGS").contains("FBASEDATAID"));
+		// The sub-entry row stays in place.
+		assertEquals("D1", first("select FDetailId from T_ATR_SE"));
+		assertFalse(createAll(meta, false));
+		// The unchanged rerun copies nothing twice.
+		assertEquals(1, rows("T_ATR_E_A"));
+
+		field(meta, new DecimalField(), "base2", "entry", "FBASE2");
+		field(meta, new TextField(), "ext1", "entry", "FEXT1").setExt(true);
+		field(meta, new TextField(), "ext2", "sub", "FEXT2").setExt(true);
+		// The ext run adds FEXT1 and FEXT2 but not FBASE2, which is not marked ext.
+		assertTrue(createAll(meta, true));
+		assertEquals(List.of("FID", "FENTRYID", "FSEQ", "FQTY", "FPRICE", "FEXT1"), columns("T_ATR_E"));
+		assertEquals(List.of("FENTRYID", "FDETAILID", "FSEQ", "FLOT", "FEXT2"), columns("T_ATR_SE"));
+		assertFalse(createAll(meta, true));
+		// A normal run then adds FBASE2 after the ext column.
+		assertTrue(createAll(meta, false));
+		assertEquals(List.of("FID", "FENTRYID", "FSEQ", "FQTY", "FPRICE", "FEXT1", "FBASE2"), columns("T_ATR_E"));
+		assertEquals(1, rows("T_ATR_E_A"));
 	}
 
 	@Test
